When a vault stream ends early, the integer and short readers quietly turn the missing bytes into 0xFF. This yields bogus counts, sizes or marker mismatches far from the real cause. Reading past the end should fail clearly as a truncated stream.

`readInt` and `readShort` build their values from `stream.read() & 0xFF`. At end of stream `read()` returns -1, and masking turns that into 255. A truncated stream therefore does not stop the reader; it produces a plausible-looking number built from 0xFF bytes.

If the stream holds only 01 02 and then ends, `readInt` returns 0xFFFF0201, which is -65023. A completely empty stream gives -1. What happens next depends on which field was being read. A marker becomes an `Assert.internalError` mismatch. A change count or block size becomes an `IOException` about a negative count. A truncation that happens to land on the high bytes still yields a negative size. None of these messages say the data simply ran out.

I want the shared readers to detect end of stream at the byte level and throw `java.io.EOFException` with a message naming the reader. One small private helper reads a single byte and throws on -1. Both `readInt` and `readShort` use it, which keeps the little-endian assembly unchanged.

I prefer this to checking each field in `readFromVault` after the fact. A -1 byte cannot be told apart from a real 0xFF once it is masked, so the check has to happen at the byte itself. `EOFException` is an `IOException`, so the declared signatures and callers' catch blocks stay valid. `FileInfo` and `DiffChange` probably use these same public readers, so they gain the same behaviour. I still need to check that nothing uses a -1 result from `readInt` as an end-of-data sentinel.

Legitimate data is unaffected because a real 0xFF byte comes back from `read()` as 255, not -1. The existing comments stay true: bytes 01 02 00 00 still give 513, FF FF FF FF still gives -1, and 00 80 as a short still gives -32768. The per-byte loops in `readBytes` and `readCompBytes` keep their own -1 handling through `Assert.internalError`, which I leave alone. A test should feed `readInt` a two-byte stream and expect `EOFException` where it now gets -65023. It should also confirm that four 0xFF bytes still read as -1 and that a valid vault delta still constructs as before.

@@ -12,6 +12,7 @@
 import com.caltalix.util.Assert;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -235,18 +236,32 @@
 
     // generic
 
+    /**
+     * Reads one byte (0..255), throwing an EOFException naming the context when the stream has
+     * ended, so a truncated stream is not read as 0xFF bytes.
+     */
+    private static int readByte( InputStream stream, String context ) throws IOException
+    {
+        int v = stream.read();
+        if ( v == -1 )
+            throw new EOFException( context + ", end of stream" );
+        return v;
+    }
+
     static public int readInt( InputStream stream ) throws IOException
     {
         // Assembles four bytes little-endian with the first byte lowest. For example, bytes 01 02
         // 00 00 give 0x0201 = 513, and a last byte of 0x80 or more yields a negative int.
-        return ( ( stream.read() & 0xFF ) << 0 ) + ( ( stream.read() & 0xFF ) << 8 ) + ( ( stream.read() & 0xFF ) << 16 ) + ( ( stream.read() & 0xFF ) << 24 );
+        final String ctx = "Delta.readInt()";
+        return ( readByte( stream, ctx ) << 0 ) + ( readByte( stream, ctx ) << 8 ) + ( readByte( stream, ctx ) << 16 ) + ( readByte( stream, ctx ) << 24 );
     }
 
     static public short readShort( InputStream stream ) throws IOException
     {
         // Joins two bytes little-endian and narrows the result to short, so FF FF gives -1 and 00
         // 80 gives -32768.
-        return (short) ( ( ( ( stream.read() & 0xFF ) << 0 ) + ( ( stream.read() & 0xFF ) << 8 ) ) & 0xFFFF );
+        final String ctx = "Delta.readShort()";
+        return (short) ( ( ( readByte( stream, ctx ) << 0 ) + ( readByte( stream, ctx ) << 8 ) ) & 0xFFFF );
     }
 
 }
